The statistics row keeps its four counters (jieshu, chuishao, weijiejue, yijiejue) only as strings. Any screen that wants to add, compare or total them has to parse them itself and cope with null, padded or non-numeric text. We want the row to offer the counters as whole numbers, with missing or unreadable values read as 0, matching what the list already shows for a missing counter.

Today the class is plain storage. Every counter field is a String with a getter and setter, and the class comment warns that arithmetic on the counts needs parsing and handling for null or non-numeric text. The adapter only displays the strings and puts "0" in place of a null, so display works. Arithmetic is the gap. A caller that writes Integer.parseInt(getJieshu()) gets a NumberFormatException when the value is null, and also when it is " 12 " with a stray space. Each caller that needs numbers would have to repeat the same guard, and they could easily drift apart on what a bad value means.

I'll add one public static helper, parseCount, that does the work once. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. Four small instance methods, jieshuCount, chuishaoCount, weijiejueCount and yijiejueCount, pass their own field to it. Another option is to turn the fields into ints, but that would change the getters the adapter uses and could change how the row is filled from the server, so the strings stay exactly as they are. I'm deliberately not naming the new methods getXxxCount. A JSON library that works from bean getters would probably treat those as new properties and write extra keys. Names without the get prefix, plus a static helper, keep the bean surface unchanged. The helper is public static so other code can use the same rule on monitorTotalCount, questionTotalCount or solutionCount without me adding a method for each.

Edge cases. A decimal like "3.5" cannot be read by Integer.parseInt, so it gives 0. I accept that because these are counts, not measurements. Mileage is left out on purpose, since its comment says its unit and format come from whoever sets it. Negative numbers such as "-2" parse as -2 and are not clamped, because nothing in the class says they are impossible. Text beyond the int range fails to parse and gives 0. Adding methods changes Java's default serial version for this Serializable class. That is probably harmless if rows are only passed between screens in one run, but it should be checked if rows are ever written to disk. The class comment's remark about arithmetic becomes out of date, so I'll reword it to point at the new helper.

Examples. With jieshu set to " 12 ", the only route today is a hand-written parse, which throws. Under the new code, jieshuCount returns 12. With weijiejue null, the adapter still shows "0" and weijiejueCount returns 0. With yijiejue set to "abc", the adapter shows "abc" as it does now, and yijiejueCount returns 0.

A test should pin down parseCount for null, "", "   ", " 7 ", "-2", "abc" and "3.5". It should check that each counter method reads its own field, and that the string getters still return the raw value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics row as string fields, each with a getter and setter and no other logic.
  * FunctionSolveFourAdapter reads PeopleName to choose its layout and shows jieshu, chuishao,
- * weijiejue, yijiejue and mileage, putting "0" in place of any null. The counts stay strings, so
- * any arithmetic on them needs parsing and handling for null or non-numeric text.
+ * weijiejue, yijiejue and mileage, putting "0" in place of any null. The counts stay strings;
+ * parseCount and the jieshuCount, chuishaoCount, weijiejueCount and yijiejueCount methods read
+ * them as ints for arithmetic, treating null, blank or non-numeric text as 0.
  */
 package com.weldator.zllintegratedmobileservice.secondview.functionrecordview.model;
 
@@ -160,4 +161,39 @@
     public void setYijiejue(String yijiejue) {
         this.yijiejue = yijiejue;
     }
+
+    /**
+     * Reads a counter string as an int. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, the same value the adapter shows for a missing counter.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int jieshuCount() {
+        return parseCount(jieshu);
+    }
+
+    public int chuishaoCount() {
+        return parseCount(chuishao);
+    }
+
+    public int weijiejueCount() {
+        return parseCount(weijiejue);
+    }
+
+    public int yijiejueCount() {
+        return parseCount(yijiejue);
+    }
 }
